When legacy data is moved to the server, nobody can tell afterwards what happened to it. Stored alarms and search history entries that cannot be converted drop out with at most a bare stack trace, and a reply in which only some areas succeeded leaves no sign at all. For every kind of alarm and history that has stored entries, the device log should say how many were read, sent and left out. Each reply should log its result per area, and an incomplete one should also reach crash reporting. Keep names, coordinates, the user id and the key out of the new messages. What is migrated must not change.

The migration runs once for most users and handles data that exists nowhere else, so the moment it goes wrong is also the only moment at which anything can be learned about it. As the code stands, very little is learned. The login presenter sets a listener and calls runMigration with the user key, and from there the entries pass through several conversion loops, each of which can quietly leave something out. I want those losses and the final outcome to be readable without changing what is sent.

The bus arrival loop is the clearest case. It parses the sid and the blid with Long.parseLong, and a NumberFormatException skips that alarm. The catch only calls e.printStackTrace(). The trace quotes the offending text but does not say which of the two ids it came from, and nothing afterwards says how many alarms survived. The loop also builds a String called log from busArrivalData.toString() and never passes it anywhere, so somebody evidently meant to have output here.

The commute loop has the same unused string and the same bare catch, plus a second way out: a setup whose converted day string is "0000000" hits continue and vanishes. That is intended, since an alarm without days has nothing to ring on, but it looks the same from outside as a setup lost to an error. Any count I add has to keep those two apart, or it raises an alarm over perfectly healthy data.

In the search history loop, the default branch of the switch simply breaks. An entry with a flag that no case handles is dropped without even a stack trace, which makes it the quietest loss of all. The outer catch takes any Exception and prints it with no hint about which kind of entry it was working on.

The reply is the other blind spot. When the migration model calls back, onModelUpdated goes straight to its success checks, and if one of them is false the matching work is just not done. A transaction that succeeds at the network level but fails for favorites leaves no message. The cleanup that follows a success probably removes the local copies, so an entry skipped earlier is probably gone for good by then, which is why I think the counts deserve a warning and not a debug line.

I use android.util.Log with a private TAG. It is part of the platform and accepts a throwable, so Log.w keeps the stack trace that printStackTrace gives and adds a label. I considered handing the two existing log strings to Log.d, which looks like the smallest step. I decide against it because I would be printing whatever those toString methods produce, and for commute data that may well include places a person lives or works. Since a summary serves the purpose better, the two unused strings go away.

The counting goes into one helper, logMigrationCount, taking the area, the number read, the number added and the number ignored on purpose. It derives skipped as read minus added minus ignored, and warns only when that is above zero. Deriving the figure matters in the history loop: there I add up the sizes of the four result lists, so any path that ends without an entry in a list counts as skipped, and I do not have to keep a counter in step with every branch. The alarm loops have no list of their own to measure, so they increment added right after request.addAlarm.

Take three stored bus alarms where the second has sid "12a" and blid "100". Under the present lines the second fails in Long.parseLong, a trace mentioning "12a" is printed, and that is all. With the new lines there is a warning reading "Bus arrival alarm skipped : sid=12a, blid=100" with the same trace, followed by "Bus arrival alarms : read 3, added 2, ignored 0, skipped 1". The request receives the same two alarms either way. For two commute setups of which one has no days, the line is "Commute alarms : read 2, added 1, ignored 1, skipped 0" at info level.

For the reply, logMigrationResult reads the three success flags and writes them as one text. If the alarm and history areas succeed and favorites fail, today nothing is written; with the change the log has "Migration incomplete : alarm=true, favorite=false, history=true", and an exception with that outcome goes to Crashlytics.recordException. A device log is no help for a phone I do not have in my hand, so the remote record is the part that makes partial failures findable. I call the helper before any cleanup so that the outcome is on record even if a later step throws. A reply that is incomplete on every attempt produces a report each time, which I accept.

A few edge cases need care. A null element in the history list already ends up in the outer catch, because reading history.mFlag throws; if my message read the flag there unconditionally, it would throw again from inside the catch and end the loop. So the message checks for null first. An area with nothing stored writes no count line, because the count sits behind the empty-list check. In that case a missing line means there was nothing to convert, and I am content with that.

On privacy, the new messages carry counts, flags and, for a failed bus alarm, two transit ids, one of which the trace already tends to quote. Names, coordinates, the user id and the key stay out. The stack traces themselves contain what they contain today.

A test should pin down that the requests are the same as before for a mix of good and bad entries, including a null history entry and one with an unhandled flag. It should check that a setup without days counts as ignored and not skipped, and that an exception is recorded when any one of the three flags is false and none when all are true. An update from a model other than migrationModel should write no result at all.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.skt.tts.bigmac.transport.dto.common.Alarm;
 import com.skt.tts.bigmac.transport.dto.common.AppUserProfile;
@@ -64,6 +65,8 @@
  */
 public class MigrationManager implements IPresenter, ITransactionStatusListener
 {
+    private static final String TAG = "MigrationManager";
+
     public Context context;
     public MigrationModel migrationModel;
     public AppProfileModel appProfileModel;
@@ -372,14 +375,13 @@
             return;
         }
 
+        int added = 0;
         for (BusArrivalData busArrivalData : alarmList)
         {
             // A sid or bus line id that does not parse as a long throws NumberFormatException,
             // which skips only this alarm; earlier and later entries are still added.
             try
             {
-                String log = " - getAlarmList : " + busArrivalData.toString();
-
                 Alarm alarm = new Alarm();
                 alarm.setAlarmType("GET_ON_BUS_ALARM");
                 alarm.setAlarmTime(new Time(busArrivalData.getHour(), busArrivalData.getMinute(), 0)); //hhmmss
@@ -394,12 +396,17 @@
                 alarm.setGetOnBusInfo(alarmBusInfo);
 
                 request.addAlarm(alarm);
+                added++;
             }
             catch (NumberFormatException e)
             {
-                e.printStackTrace();
-            }
-        }
+                // Both ids are logged because the exception does not tell which one was bad.
+                Log.w(TAG, "Bus arrival alarm skipped : sid=" + busArrivalData.getSid()
+                        + ", blid=" + busArrivalData.getBlid(), e);
+            }
+        }
+
+        logMigrationCount("Bus arrival alarms", alarmList.size(), added, 0);
     }
 
     /**
@@ -410,18 +417,21 @@
         ArrayList<CommuteSetupData> commuteSetupDataArrayList = commuteDatabase.getAllCommuteSetups();
         if (!ValidationUtils.isEmpty(commuteSetupDataArrayList))
         {
+            int added = 0;
+            int withoutDays = 0;
             for (CommuteSetupData commuteSetupData : commuteSetupDataArrayList)
             {
                 try
                 {
                     String alarmCheckDayOfWeek = dayOfWeekToString(commuteSetupData.getWeek());
-                    // A setup with no day bits set produces no alarm.
+                    // A setup with no day bits set produces no alarm. That is intended, so it is
+                    // counted apart from the setups that fail.
                     if (TextUtils.equals(alarmCheckDayOfWeek, "0000000"))
                     {
+                        withoutDays++;
                         continue;
                     }
 
-                    String log = " - commuteSetupData : " + commuteSetupData.toString();
                     Alarm alarm = new Alarm();
                     // Commute type 1 becomes a to-work alarm and every other value a to-home
                     // alarm, the same split as in getFavoriteRoutes.
@@ -433,12 +443,15 @@
                     alarm.setAlarmDayOfWeek(alarmCheckDayOfWeek);
                     alarm.setMinAgo(getAlarmMinAgo(commuteSetupData.getAlarmType()));
                     request.addAlarm(alarm);
+                    added++;
                 }
                 catch (NumberFormatException e)
                 {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "Commute alarm skipped", e);
+                }
+            }
+
+            logMigrationCount("Commute alarms", commuteSetupDataArrayList.size(), added, withoutDays);
         }
     }
 
@@ -574,15 +587,23 @@
                     break;
 
                     default:
+                        Log.w(TAG, "Search history skipped : unknown flag " + history.mFlag);
                         break;
                 }
 
             }
             catch (Exception e)
             {
-                e.printStackTrace();
-            }
-        }
+                // A null entry also lands here, so the flag is read only when there is an entry.
+                Log.w(TAG, "Search history skipped : "
+                        + (history == null ? "null entry" : "flag " + history.mFlag), e);
+            }
+        }
+
+        // Whatever did not reach one of the four lists counts as skipped.
+        int added = poiSearchHistories.size() + busSearchHistories.size()
+                + subwayStationSearchHistories.size() + routeSearchHistories.size();
+        logMigrationCount("Search histories", histories.size(), added, 0);
 
         //적재
         request.setPoiSearchHistoryMigration(poiSearchHistories);
@@ -591,6 +612,47 @@
         request.setRouteSearchHistoryMigration(routeSearchHistories);
     }
 
+    /**
+     * 이관 대상 건수 로그
+     */
+    private void logMigrationCount(String area, int read, int added, int ignored)
+    {
+        // Ignored entries are left out on purpose; skipped ones could not be converted.
+        int skipped = read - added - ignored;
+        String count = area + " : read " + read + ", added " + added
+                + ", ignored " + ignored + ", skipped " + skipped;
+        if(skipped > 0)
+        {
+            Log.w(TAG, count);
+        }
+        else
+        {
+            Log.i(TAG, count);
+        }
+    }
+
+    /**
+     * 이관 결과 로그
+     */
+    private void logMigrationResult()
+    {
+        boolean alarm = migrationModel.isAlarmMigrationSuccess();
+        boolean favorite = migrationModel.isFavoriteMigrationSuccess();
+        boolean history = migrationModel.isSearchHistoryMigrationSuccess();
+
+        // Only the flags go into the text, never the user id or the key.
+        String result = "alarm=" + alarm + ", favorite=" + favorite + ", history=" + history;
+        if(alarm && favorite && history)
+        {
+            Log.i(TAG, "Migration succeeded : " + result);
+        }
+        else
+        {
+            Log.w(TAG, "Migration incomplete : " + result);
+            Crashlytics.recordException(new Exception("Migration incomplete : " + result));
+        }
+    }
+
     @Override
     public void onModelUpdated(IModel model)
     {
@@ -598,6 +660,9 @@
         // straight to the listener call.
         if(model == migrationModel)
         {
+            // Logged before the cleanup, so the result is on record even if a later step throws.
+            logMigrationResult();
+
             //알람정보, 즐겨찾기정보
             if(migrationModel.isAlarmMigrationSuccess() && migrationModel.isFavoriteMigrationSuccess())
             {
